The employment list can only be read-only or editable for the whole life of its adapter, because the mode is fixed when the adapter is constructed. A screen that wants to move between viewing and editing has to build a second adapter, attach it and register its click listener again, which also rebinds every row. It should be possible to switch an existing list between the two modes, with rows already on screen updating only their edit button. A tap on an edit button that is still showing just after the switch to read-only should be ignored.

Today the adapter takes `isReadOnly` as its last constructor argument and never changes it afterwards. In `onBindViewHolder` the flag picks the visibility of `editButton`: `View.GONE` when read-only, `View.VISIBLE` otherwise. Both branches are written out so that a recycled holder does not keep the state from its previous row. No method lets the flag change later.

The work-experience fragment builds this adapter in two places, once with `true` and once with `false`, and casts it to set a `CandidateEmploymentClickListener`. So the program already switches between a viewing mode and an editing mode of the same list, and the only way to do that is to make a new adapter. That means a new adapter object, attaching it to the list again, setting the listener again, and a full rebind of organization, job profile, domain label and duration for every row. The only thing that really changes is whether one button is shown.

What I want is a public way to flip the mode on the adapter that is already in use, plus a getter so a screen can ask which mode it is in. The constructor keeps its signature and its meaning. The argument becomes the starting mode, so both existing constructor calls compile and behave exactly as they do now.

The simplest way to push the new mode to the screen would be `notifyDataSetChanged()`. It works, but it throws away item animations and rebinds every field of every row, including the domain lookup through `domainKeys.indexOf`. That is the same full rebind the adapter swap does now.

Instead I send `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I then override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When every payload in the list is that marker, only the edit button is touched. In every other case, including an empty payload list, it falls through to the existing two-argument bind.

RecyclerView can merge payloads from several notices for the same row. That is why the check demands that all entries are the marker and not merely that one of them is. If a read-only notice and some other payloaded notice ever arrive together, the row is bound in full, which is always correct.

To avoid writing the visibility logic twice, I move the `if(isReadOnly)` block into a private `bindEditButton(ViewHolder)`. The full bind and the payload bind both call it. Its comment about setting both branches for reused holders goes with it, because it is still true there.

Setting the same value again returns early and posts nothing. Without that, the fragment could call the setter on every state refresh and cause pointless change passes. With an empty list, `getItemCount()` is 0, and a range change of zero items does nothing harmful. Rows that are not on screen or are in the recycled pool need no notice of their own: whenever such a holder is bound again, the full bind reads the current flag.

There is a short gap between calling the setter and the next layout pass. During that gap a row can still show its edit button even though the adapter is already read-only. A tap landing there would go through `onClick`, match tag "100" and call `onItemClick`, so the screen could open an editor in a mode that is supposed to forbid it.

So the "100" branch in `onClick` checks `adapter.isReadOnly` first and returns without calling the listener when it is set. The holder is a static nested class, but it already reaches the private `itemClickListener` through its `adapter` back-reference, so reading the private flag the same way is fine. The "200" branch, which leads to `onViewProjectsClick`, is left alone. Viewing projects is allowed in both modes today and stays so.

The guard never changes behaviour in editable mode. It also cannot fire in today's read-only adapters, where the button is `GONE` from the first bind and cannot be tapped. So existing callers see no difference. The -1 position remark in `onClick` still holds and stays.

Here is an example. Take an editable adapter holding three employments, with all three edit buttons showing. Under the present code, making the list read-only means creating a new adapter with `true`, setting it on the list and setting the listener again. All three rows then run the full bind, including the duration format such as "2015-Present". After the change, `setReadOnly(true)` posts one range change of three items with the marker. Each visible row runs only `bindEditButton`, which sets `View.GONE`. The organization, profile, domain and duration texts stay as they are. A second `setReadOnly(true)` posts nothing.

A second example is the reverse. On a read-only adapter, `setReadOnly(false)` sets the buttons to `View.VISIBLE` through the same payload path, and taps on them reach `onItemClick` again.

Several comments need updating. The file header says the edit button is hidden "when the adapter is read-only". That is still true, but it should say the mode can be switched, so I extend it. The constructor javadoc should say that `isReadOnly` is only the starting mode. The setter gets its own javadoc explaining the payload and the no-op on an unchanged value, and the marker constant gets a comment saying why it exists.

A test should pin down several things. A freshly built adapter reports the mode it was constructed with. Toggling posts a change covering the whole range with the marker, and repeating the same value posts nothing. A payload bind that carries only the marker changes the edit button visibility and leaves the text views untouched. A bind with no payloads still fills every field. After switching to read-only, a click on a view tagged "100" does not reach `onItemClick`, while a click on the row body tagged "200" still reaches `onViewProjectsClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows a candidate's employment entries: the organization, the job profile text, a domain label
  * looked up from a key, and a start-to-end duration, with the edit button hidden when the adapter
- * is read-only. domainKeys and domainValues are parallel lists, so a key's position in the first
+ * is read-only. The read-only mode is given at construction and can be switched later with
+ * setReadOnly, which refreshes only the edit buttons of the rows on screen. domainKeys and
+ * domainValues are parallel lists, so a key's position in the first
  * picks its label in the second. Each holder keeps a back-reference to its adapter and routes taps
  * by tag, sending the edit button to onItemClick and the row body to onViewProjectsClick. The list
  * is the caller's own and is changed through addItem and deleteItem with matching notices.
@@ -29,6 +31,11 @@
      */
     private CandidateEmploymentClickListener itemClickListener;
     private boolean isReadOnly;
+    /**
+     * Payload sent with a change notice when only the read-only mode changed, so rows just show or
+     * hide the edit button instead of binding every field again.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
     private List<String> domainKeys;
     private List<String> domainValues;
 
@@ -42,8 +49,26 @@
     }
 
     /**
+     * Switches the rows between read-only and editable without building a new adapter. Rows are
+     * told of the change with a payload, so only their edit button is shown or hidden. Setting the
+     * current value again does nothing.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        if (this.isReadOnly == isReadOnly) {
+            return;
+        }
+        this.isReadOnly = isReadOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
      * domainValues must have an entry at every index where domainKeys has one, because a matched
-     * key's index is used to read it.
+     * key's index is used to read it. isReadOnly is the starting mode; it can be changed later with
+     * setReadOnly.
      */
     public CandidateEmploymentViewAdapter(ArrayList<CandidateEmploymentDO> employments,
                                           List<String> domainKeys, List<String> domainValues, boolean isReadOnly) {
@@ -96,6 +121,30 @@
         }
 
         viewHolder.durationView.setText(duration);
+        bindEditButton(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A notice carrying only read-only payloads touches the edit button alone; any other
+        // notice, or one without payloads, binds the whole row.
+        if (!payloads.isEmpty() && onlyReadOnlyPayloads(payloads)) {
+            bindEditButton(viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyReadOnlyPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindEditButton(ViewHolder viewHolder) {
         // Set on both branches so a reused holder does not keep the other state.
         if(isReadOnly){
             viewHolder.editButton.setVisibility(View.GONE);
@@ -136,6 +185,11 @@
             // A match on "100" calls onItemClick and a match on "200" calls onViewProjectsClick;
             // the position may be -1 if the row is tapped during a list change.
             if(view.getTag().toString().compareToIgnoreCase("100") == 0){
+                // The edit button can still be on screen for a moment after the adapter turns
+                // read-only, until the row is bound again; such a tap is dropped.
+                if(adapter.isReadOnly){
+                    return;
+                }
                 adapter.itemClickListener.onItemClick(getAdapterPosition(), view);
             }
             else if(view.getTag().toString().compareToIgnoreCase("200") == 0){
